The tab strip puts every tab side by side in a single row, each with an equal share of the width. With a handful of categories that looks fine, but with seven or eight the tabs become too narrow to read or tap comfortably. A screen should be able to choose how many tabs share a row, with the rest continuing on rows below at the same width, including in a last row that is not full. Changing the number should keep the current choice without reporting it. Screens that choose nothing must look and behave as they do now.

Today setItems adds each tab straight to the view with a width of 0 and a weight of 1f, so all of them divide one row equally. Between neighbours there is an end margin of 12dp, and only the last tab has none. Nothing in that loop limits how many tabs end up side by side, so the width of a tab depends entirely on how many titles the caller passes.

The arithmetic shows the problem. Take seven titles in a view 360dp wide. The six gaps use 72dp, which leaves 288dp, or about 41dp for each tab. That is thin for a category name and thin for a finger. With three tabs to a row, two gaps use 24dp and each tab gets 112dp, however many titles there are.

I considered letting the strip scroll sideways, but that hides some choices, and a single-choice control is easier to use when every option is on screen. Wrapping by measured text width would need custom measuring and would give uneven tabs, whereas the present look is plainly one of equal shares. A fixed number per row keeps the weights that already exist and only repeats the row, so that is what I choose. The number is a property of the screen, so it belongs in a setter, setColumns, with 0 as the default meaning one row as now.

In the default mode I want the child structure to stay exactly as it is: tabs directly under the view, with the same parameters. So the row variable in setItems starts out as the view itself, and a nested row is only created when columns is above 0 and the index begins a new group. The margin rule moves into tabParams. For columns equal to 0 it still gives no margin at titles.length - 1 and 12dp elsewhere, which is the present rule. After construction, the orientation is only touched in setColumns, when the number really changes, so a view that never calls it is not affected.

With columns above 0 the view becomes vertical and each row is a horizontal LinearLayout across the full width. The first row has no top margin and later ones have 12dp, matching the gap between tabs. The margin rule then looks at the position within the row: the tab where index % columns equals columns - 1 has no end margin.

A last row that is not full needs care. Because of the weights, a lone seventh tab in rows of three would stretch across the whole width. I fill the remaining slots with blank Space views that use the same parameters. For seven titles and three columns, the filling loop runs for 7 and 8 and stops at 9, so the seventh tab keeps its 112dp. Space suits this better than a plain View, because a plain View with a wrapped height can take all the height it is offered, while Space asks for none. With no titles the loop stops at once, since 0 % columns is 0, and no row is made.

The checking loop also has to change. setCheckedIndex walks getChildCount and calls setSelected on each child, which works only while the children are the tabs. Once the children are rows, index 1 would select the second row, and a view group passes the selected state on to its children, so three tabs would light up together. I therefore loop over titles.length and find each tab through tabAt. For index 5 with three columns, that is row 1, position 2. For columns equal to 0 it is simply getChildAt(5), as now.

Changing the number after the tabs exist means building them again, because a tab held by one row cannot be added to another without being detached first. setColumns remembers checkedIndex, calls setItems with the current titles and values, and then calls setCheckedIndex. setItems clears the check on its own, so the restore is needed. Since setCheckedIndex does not report, the listener hears nothing, which is right because the user chose nothing. If no tab was checked, the -1 goes through and stays -1. Calling it with the number already in force returns early, and a negative number counts as 0.

For callers, the rank item fragment passes its titles as both arrays to setItems, calls setCheckedIndex with an index and reads getChecked. None of those signatures change, and it never asks for a column count, so it stays on the single row. Whether that screen should then take up the option is a separate decision. The class comment, which calls this a row of tabs, needs a small correction because there can now be several.

A test should pin down the default first: with three titles and no column count, the view has three direct children, and the end margins are 12dp, 12dp and 0. Then, with seven titles and three columns, it should expect three rows of three children each, with the last row holding one tab and two blanks.

It should also check index 5 in that layout and see exactly one tab selected, the last in the second row. Then it should switch back to 0 and expect seven direct children, the sixth still selected, and no call to the listener. A tap on a tab in a lower row should still report that tab's own title and value, since the position used by the click is the overall index and not the place within the row.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -13,7 +14,7 @@
 
 /**
  * A row of single-choice tabs, like a radio group: each tab has a title and a value; tapping a tab
- * checks it and reports its title and value.
+ * checks it and reports its title and value. With a column count set, the tabs wrap onto several rows.
  */
 public class TabControlView extends LinearLayout {
 
@@ -24,6 +25,8 @@
     private String[] titles = new String[0];
     private String[] values = new String[0];
     private int checkedIndex = -1;
+    // Tabs per row; 0 keeps all tabs in one row.
+    private int columns = 0;
     private OnCheckedChangeListener listener;
 
     public TabControlView(Context context) {
@@ -46,6 +49,22 @@
     }
 
     /**
+     * Sets how many tabs share a row; further tabs go on rows below, all equally wide. 0 or less,
+     * the default, keeps all tabs in one row. The checked tab stays checked and is not reported.
+     */
+    public void setColumns(int columns) {
+        int newColumns = Math.max(columns, 0);
+        if (newColumns == this.columns) {
+            return;
+        }
+        this.columns = newColumns;
+        setOrientation(newColumns > 0 ? VERTICAL : HORIZONTAL);
+        int checked = checkedIndex;
+        setItems(titles, values);
+        setCheckedIndex(checked);
+    }
+
+    /**
      * Replaces the tabs; titles and values pair up by index. No tab is checked afterwards.
      */
     public void setItems(String[] titles, String[] values) {
@@ -53,7 +72,11 @@
         this.values = values == null ? this.titles : values;
         checkedIndex = -1;
         removeAllViews();
+        LinearLayout row = this;
         for (int i = 0; i < this.titles.length; i++) {
+            if (columns > 0 && i % columns == 0) {
+                row = addRow();
+            }
             final int index = i;
             TextView tab = new TextView(getContext());
             tab.setText(this.titles[i]);
@@ -70,9 +93,11 @@
                     }
                 }
             });
-            LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-            params.setMarginEnd(i < this.titles.length - 1 ? DensityUtil.dip2px(12) : 0);
-            addView(tab, params);
+            row.addView(tab, tabParams(i));
+        }
+        // Blank slots keep the tabs of a last row that is not full as wide as the others.
+        for (int i = this.titles.length; columns > 0 && i % columns != 0; i++) {
+            row.addView(new Space(getContext()), tabParams(i));
         }
     }
 
@@ -81,8 +106,8 @@
      */
     public void setCheckedIndex(int index) {
         checkedIndex = index >= 0 && index < titles.length ? index : -1;
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == checkedIndex);
+        for (int i = 0; i < titles.length; i++) {
+            tabAt(i).setSelected(i == checkedIndex);
         }
     }
 
@@ -93,6 +118,27 @@
         return checkedIndex < 0 ? "" : valueAt(checkedIndex);
     }
 
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = getChildCount() > 0 ? DensityUtil.dip2px(12) : 0;
+        addView(row, params);
+        return row;
+    }
+
+    private LayoutParams tabParams(int index) {
+        boolean endsRow = columns > 0 ? index % columns == columns - 1 : index == titles.length - 1;
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+        params.setMarginEnd(endsRow ? 0 : DensityUtil.dip2px(12));
+        return params;
+    }
+
+    private TextView tabAt(int index) {
+        LinearLayout row = columns > 0 ? (LinearLayout) getChildAt(index / columns) : this;
+        return (TextView) row.getChildAt(columns > 0 ? index % columns : index);
+    }
+
     private String valueAt(int index) {
         return index < values.length ? values[index] : titles[index];
     }
